The dragon combat rules answer "is this entity protected?" in two separate places. The broad friend check and the narrow check for the dragon, its riders and its owner each repeat the same self, passenger and owner tests, so the two can drift apart. Callers also get only a yes or no, with no way to tell whether a target is the dragon's owner, a rider, a fellow pet or just an ally. One shared, public answer is wanted that says how an entity relates to the dragon. Both existing checks must keep giving exactly today's results.

Two methods here decide whether an entity counts as protected. `isProtectedFriend` returns true for the dragon itself or any entity in `dragon.m_20197_()`. When the owner id from `m_21805_` is non-null, it also returns true for an entity whose `m_20148_` equals that id, and for an `OwnableEntity` with the same owner id. Otherwise it falls back to an alliance test in both directions. `isProtectedEntity` repeats the first three tests and stops there. The self/passenger/owner logic is therefore written twice, with slightly different shapes: one nests the owner checks inside an `if`, the other uses a single `&&` chain.

The duplication is the weakness. Any later change to what "owner" or "rider" means, such as how a mounted owner should be treated, has to be made in both places. Nothing ties them together, and the gap between the two answers exists only in prose comments. Both methods also collapse the relationship to a boolean. `canAttack` only needs a boolean, but anything that wants to react differently to "this is my owner" and "this is an allied stranger" has to re-derive the answer from the same primitive calls.

I want one classification that names the relationship. It will be an enum nested in the class, ordered from closest to loosest: the dragon itself, its owner, a passenger, another pet with the same owner, an ally, and none. Each constant carries whether it belongs to the close circle (self, owner, passenger), and the enum can also say whether any protection applies at all. `isProtectedFriend` then asks whether protection applies, and `isProtectedEntity` asks whether the relationship is close. The public classifier lets callers see which relationship holds.

An enum fits better than the other obvious route, which is keeping both booleans and having `isProtectedFriend` call `isProtectedEntity` first. That route removes the repetition but still loses the reason. It also still leaves the owner check written in two forms, because the friend check needs the owner id again for the same-owner test. Neither is the case here: a single private classifier computes the owner id once and walks the relationships in order.

Order matters once the result is more than a boolean. An owner riding the dragon is both a passenger and the owner. The current checks do not care, since both say true. For a classification, reporting that rider as the owner is more useful than reporting it as a passenger, so the owner test runs before the passenger test. The same ordering means a pet of the same owner that happens to ride the dragon is reported as a passenger rather than a fellow pet, and both of those still give true from the friend check.

`isProtectedEntity` must not change its result for same-owner pets or allies. That is why the private classifier takes a flag that stops after the close checks and returns none. With the flag off, a tamed wolf sharing the owner's UUID classifies as none and the narrow check stays false. The known test that expects the dragon, a rider and the owner to be true but a pet to be false still holds. Stopping early also keeps the narrow check from calling `m_7307_` at all, so it does no work it never did before.

Take a tamed wolf whose `m_21805_` equals the dragon's owner id. Today `isProtectedFriend` returns true through the `OwnableEntity` branch and `isProtectedEntity` returns false. Under the new lines the public classifier returns the same-owner constant. Protection applies, so `isProtectedFriend` is true. The close flag is false, and `isProtectedEntity` with the loose checks disabled sees none, so it is false. For the owner sitting on the dragon, both methods give true today. Afterwards the classifier returns owner, which is both protected and close, so both still give true.

Null handling should match the current lines as closely as possible, because I am not adding guards. Today, with an owner id set, both methods dereference the target when reading `m_20148_` and fail on null. With the owner test running first, the classifier reaches the same dereference after the self check and fails the same way. With no owner id, `isProtectedEntity(null)` currently returns false: the self check fails, the passenger list does not contain null, and the owner clause short-circuits. The new path gives the same answer, since it returns none before any alliance call. `canAttack` rejects a null target before reaching the friend check, so its behaviour is untouched.

`getProtectedEntities` has a doc comment claiming it returns every entity that should be treated as a protected friend. That is not true today, and will be less true next to a classification that names same-owner pets and allies. The list holds the dragon, the owner when it is in the same level, and living passengers. In other words, it is the loaded members of the close circle. I will reword that comment to say so and to explain that looser relations cannot be listed from the dragon alone. The code of that method stays as it is, since the protect-owner goal depends on it.

The class comment also gains a mention of the relationship classification, so the file describes what it now offers. No new imports are needed: the enum lives inside the class, and `UUID`, `OwnableEntity` and the entity types are already imported. The existing comments about the null owner id and the two-sided alliance test move into the classifier, where those checks now live, and I reword them to fit the new flow.

A test should pin down the classification for each case: the dragon gives self; the owner, mounted or not, gives owner; another rider gives passenger; a pet with the same owner id gives same-owner; an entity that declares alliance from only one side gives ally; and an unrelated zombie gives none. It should also check that an ownerless dragon classifies its rider as passenger and a same-owner-looking pet as none, unless allied. The existing assertions on `isProtectedEntity` and `canAttack` should still pass unchanged, which is the main guarantee that the refactor kept behaviour.

Callers of `canAttack`, `isProtectedFriend`, `isProtectedEntity` and `getProtectedEntities` keep their signatures and results. The only visible addition is the public classifier and its enum, which callers can adopt when they need the reason rather than the verdict.

@@ -14,12 +14,44 @@
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 
-/** Shared safety checks and protected-target logic for dragon combat AI. */
+/** Shared safety checks, protection classification and protected-target logic for dragon combat AI. */
 public final class DragonCombatRules {
     /**
      * Static helpers only; the class is never instantiated.
      */
     private DragonCombatRules() {}
+
+    /** How a living entity relates to a dragon for protection purposes, from closest to loosest. */
+    public enum Protection {
+        /** The dragon itself. */
+        SELF(true),
+        /** The entity whose UUID matches the dragon's owner id, mounted or not. */
+        OWNER(true),
+        /** An entity currently riding the dragon that is not its owner. */
+        PASSENGER(true),
+        /** Another ownable entity sharing the dragon's owner id. */
+        SAME_OWNER(false),
+        /** An entity allied with the dragon from either side. */
+        ALLY(false),
+        /** No protection applies. */
+        NONE(false);
+
+        private final boolean close;
+
+        Protection(boolean close) {
+            this.close = close;
+        }
+
+        /** Returns whether this relation is the dragon itself, its owner or one of its riders. */
+        public boolean isClose() {
+            return close;
+        }
+
+        /** Returns whether any protection applies. */
+        public boolean isProtected() {
+            return this != NONE;
+        }
+    }
 
     /** Returns whether the dragon may use combat AI in the current world state. */
     public static boolean canUseCombatAi(TameableDragon dragon) {
@@ -51,22 +83,14 @@
 
     /** Returns whether the target is the dragon, a passenger, the owner, owned by the same owner, or allied. */
     public static boolean isProtectedFriend(TameableDragon dragon, LivingEntity target) {
-        // The dragon and its riders are protected even when it has no owner.
-        if (target == dragon || dragon.m_20197_().contains(target)) return true;
-
-        UUID ownerId = dragon.m_21805_();
-        if (ownerId != null) {
-            if (ownerId.equals(target.m_20148_())) return true;
-            // With a null owner id both owner checks are skipped, and only the alliance test below
-            // can still protect the target.
-            if (target instanceof OwnableEntity ownableEntity && ownerId.equals(ownableEntity.m_21805_())) return true;
-        }
-
-        // Alliance is tested from both sides, so either entity declaring it is enough.
-        return dragon.m_7307_(target) || target.m_7307_(dragon);
+        return getProtection(dragon, target).isProtected();
     }
 
-    /** Returns every living entity that should be treated as a protected friend by dragon AI. */
+    /**
+     * Returns the loaded members of the close protection circle: the dragon, its owner when in the
+     * same level, and its living passengers. Same-owner pets and allies are still protected friends
+     * but cannot be listed from the dragon alone.
+     */
     public static List<LivingEntity> getProtectedEntities(TameableDragon dragon) {
         List<LivingEntity> protectedEntities = new ArrayList<>();
         protectedEntities.add(dragon);
@@ -85,9 +109,33 @@
 
     /** Returns whether the candidate is the dragon, one of its passengers, or its owner. */
     public static boolean isProtectedEntity(TameableDragon dragon, LivingEntity candidate) {
-        if (candidate == dragon || dragon.m_20197_().contains(candidate)) return true;
+        return classify(dragon, candidate, false).isClose();
+    }
+
+    /** Returns how the target relates to the dragon, using the closest relation that applies. */
+    public static Protection getProtection(TameableDragon dragon, LivingEntity target) {
+        return classify(dragon, target, true);
+    }
+
+    /** Classifies the target; without loose relations, same-owner pets and allies give NONE. */
+    private static Protection classify(TameableDragon dragon, LivingEntity target, boolean includeLoose) {
+        if (target == dragon) return Protection.SELF;
+
         UUID ownerId = dragon.m_21805_();
-        return ownerId != null && ownerId.equals(candidate.m_20148_());
+        // The owner is tested before riders so that a mounted owner is still reported as the owner.
+        if (ownerId != null && ownerId.equals(target.m_20148_())) return Protection.OWNER;
+        // Riders are protected even when the dragon has no owner.
+        if (dragon.m_20197_().contains(target)) return Protection.PASSENGER;
+        if (!includeLoose) return Protection.NONE;
+
+        // With a null owner id the same-owner check is skipped, and only the alliance test below
+        // can still protect the target.
+        if (ownerId != null && target instanceof OwnableEntity ownableEntity && ownerId.equals(ownableEntity.m_21805_())) {
+            return Protection.SAME_OWNER;
+        }
+
+        // Alliance is tested from both sides, so either entity declaring it is enough.
+        return dragon.m_7307_(target) || target.m_7307_(dragon) ? Protection.ALLY : Protection.NONE;
     }
 
     /** Returns the breed-specific breath range, or the default range for unknown breeds. */
